When the exit dialog's layout lacks required views, the failure names only the first one it finds. Someone fixing a layout with several gaps has to rebuild and reopen the dialog once per gap. When attaching is requested, the broken view has also already been added to the parent by the time the failure is raised.

A single failure should name every absent required view, and a layout that is rejected, including for its root type, should never end up in the parent. The exception types, the wording for one missing view, and sound layouts should behave as they do today.

The inflater in this dialog does three jobs in one method: it inflates the layout, attaches the result to the parent if asked, and checks that the three expected text views exist. The order of those jobs and the way the check is written cause both problems. The attach step comes straight after inflation, ahead of every check, and each check throws on its own as soon as its view turns out to be null.

The first consequence is reporting. The lookups run in a fixed order: heartRateExitNegativeTV, heartRateExitPosiiveTV, heartRateExitTitleTV. Each one ends in an elvis throw, so a null at the first lookup means the second and third never run. Whoever is repairing the layout learns one name, fixes it, and only then learns the next.

The second consequence is a side effect that outlives the failure. When p3 is true, p2 receives the root through addView before anything is known about the layout. If a lookup then throws, or the cast of the root to ConstraintLayout fails, no binding comes back, yet the parent holds a child that nobody owns. A caller that catches the exception and tries again would add another one.

Take a layout that lacks both heartRateExitNegativeTV and heartRateExitTitleTV, inflated with p3 true and an empty parent. Today the parent's child count goes from 0 to 1, and then a NullPointerException arrives whose message is "Missing required view with ID: " followed by the resource name of heartRateExitNegativeTV alone. The title is not mentioned. With the reworked inflater the child count stays 0, and the message carries the same prefix followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only heartRateExitPosiiveTV. Today the message is the prefix plus that one resource name. Joining a list of one element yields the element itself, so the text comes out character for character the same. That matters to me because the message is what people search for, and I see no reason to alter the common case in order to improve the rarer one.

My approach is to separate looking from judging. One pass goes over the required IDs, keeps the views it finds, and collects the resource names of those it does not. Only after the pass is complete does it throw, and only if the collection is not empty. The three hand-copied lookup blocks then collapse into one loop over a list of IDs, which also means that adding a required label later is one more entry and not another ten lines.

I considered keeping the three separate lookups and merely collecting names beside them. That leaves three nullable locals, and the constructor call would then need non-null assertions that say nothing about why they are safe. Returning a map that is complete whenever the function returns lets the constructor ask for its two labels by ID with getValue. If someone asks for an ID that is not in the list, getValue fails loudly, which is a better mistake to make than a silent null.

The title label deserves a word. It is looked up today and held in a local, but the binding takes only the root and two labels. I keep the title in the required list because its presence is part of what the inflater enforces, and dropping it would quietly accept a layout that is refused now. Its entry in the map simply goes unread, and a comment next to the list says so.

The inflater is held as a single instance in its companion, so whatever collects missing names must not live on the class. A field there would carry names from one failed inflation into the next. Both the map and the name list are therefore locals of the lookup function, and I note on the class that it keeps no state between calls. The list of IDs is constant, so it can safely sit in the companion beside the instance.

For the attach step I build the binding first and call addView afterwards. Building it first puts the ConstraintLayout cast ahead of the attachment as well, so a root of the wrong type still gives a ClassCastException but no longer leaves that root in the parent. The inflate call keeps p2 as its second argument and false as its third, so the root still gets its layout parameters from the parent without being attached by the platform.

Two orderings shift slightly, and I want to be deliberate about them. If p3 is true while p2 is null, the non-null assertion still throws, but now after the layout has been checked, so a layout that is also incomplete reports its missing views first. Both are NullPointerExceptions, and the message about the layout is the more useful of the two. Similarly, if one label has the wrong class and an earlier one is missing, the cast failure can now surface before the list of names is thrown. I accept that: a view of the wrong class is a different fault from an absent one, and I do not want to invent new wording for it here.

Nothing changes for the code around this dialog. DialogCoordinator creates the fragment with no arguments and ExitDismissClickListener takes the fragment itself; neither touches the inflater, which is a private nested class. The base class probably passes false for attaching, as is usual for dialog content, in which case the parent half of the problem is latent. It still has to be checked, but the property promises a function that accepts true, so that path ought to be right.

Several comments have to move with the behaviour. The header says that the inflater fails fast when a child is absent, which undersells the new guarantee, and the description of the method says that it attaches right after inflating, which would become false. The remark about the root cast stays true and gains its reason for coming before the attachment.

Tests should pin down the cases that differ and the one that must not. With two required views absent, the message should contain both resource names in lookup order and the parent should have no children. With one absent, the message should equal the prefix plus that single name. With a root that is not a ConstraintLayout but holds all three labels, a ClassCastException should leave the parent empty. With a sound layout, attaching should add exactly one child, and not attaching should add none.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog that cannot be cancelled, with two labels wired to confirm and
  * dismiss click listeners that receive this fragment. onCreate gets the HeartRateExitViewModel
  * from the injected factory, and a private inflater builds the binding from the
- * dialog_fragment_heart_rate_exit layout. The inflater fails fast when a required child view is
- * absent. Each time the dialog resumes, its window hides the navigation bars again.
+ * dialog_fragment_heart_rate_exit layout. The inflater checks the layout before it touches the
+ * parent, and names every absent required child view in one failure. Each time the dialog
+ * resumes, its window hides the navigation bars again.
  */
 package heart.rate.monitor.pulse.presentation.heart_rate.exit
 
@@ -48,6 +49,10 @@
     override fun setupViews() {
     }
 
+    /**
+     * Hands out the one shared inflater. It throws when the layout lacks a required view, and
+     * leaves the given parent untouched in that case.
+     */
     override val bindingInflater: (
         LayoutInflater,
         ViewGroup?, Boolean
@@ -90,13 +95,18 @@
         const val REQUEST_CODE: Int = 0
     }
 
+    /**
+     * Inflates the exit layout, checks it, and builds the binding. The single instance is shared,
+     * so it keeps no state between calls.
+     */
     private class ExitBindingInflater : (
         LayoutInflater,
         ViewGroup?, Boolean
     ) -> DialogFragmentHeartRateExitBinding {
         /**
-         * Inflates without attaching, then attaches by hand only when p3 is true. In that case p2
-         * must be non-null, or the !! throws.
+         * Inflates without attaching, builds the binding, and only then attaches by hand when p3
+         * is true. In that case p2 must be non-null, or the !! throws. A layout that fails a check
+         * is never added to p2.
          */
         override fun invoke(
             p1: LayoutInflater,
@@ -105,51 +115,52 @@
         ): DialogFragmentHeartRateExitBinding {
             val rootView: View =
                 p1.inflate(R.layout.dialog_fragment_heart_rate_exit, p2, false)
+            val labels = findRequiredLabels(rootView)
+
+            // The root is cast to ConstraintLayout, so changing the layout's root type makes this
+            // throw ClassCastException. It runs before addView to keep such a root out of p2.
+            val binding = DialogFragmentHeartRateExitBinding(
+                rootView as ConstraintLayout,
+                labels.getValue(R.id.heartRateExitNegativeTV),
+                labels.getValue(R.id.heartRateExitPosiiveTV)
+            )
             if (p3) {
                 p2!!.addView(rootView)
             }
-            val view: View = rootView
+            return binding
+        }
 
-            // Each lookup throws NullPointerException naming the missing ID's resource, so a
-            // layout without a required view fails at inflation rather than later.
-            val view1 = ViewBindings.findChildViewById<AppCompatTextView>(
-                rootView,
-                R.id.heartRateExitNegativeTV
-            ) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.heartRateExitNegativeTV
-                    )
+        /**
+         * Looks up every required label before throwing, so one NullPointerException names the
+         * resources of all absent IDs. A returned map has an entry for each required ID.
+         */
+        private fun findRequiredLabels(rootView: View): Map<Int, AppCompatTextView> {
+            val labels = mutableMapOf<Int, AppCompatTextView>()
+            val missingNames = mutableListOf<String>()
+            for (id in requiredLabelIds) {
+                val label = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
+                if (label == null) {
+                    missingNames.add(rootView.resources.getResourceName(id))
+                } else {
+                    labels[id] = label
+                }
+            }
+            if (missingNames.isNotEmpty()) {
+                throw NullPointerException(
+                    "Missing required view with ID: ".plus(missingNames.joinToString())
                 )
-            )
-            val view2 = ViewBindings.findChildViewById<AppCompatTextView>(
-                rootView,
-                R.id.heartRateExitPosiiveTV
-            ) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.heartRateExitPosiiveTV
-                    )
-                )
-            )
-            val view3 = ViewBindings.findChildViewById<AppCompatTextView>(
-                rootView,
-                R.id.heartRateExitTitleTV
-            ) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.heartRateExitTitleTV
-                    )
-                )
-            )
-            // The root is cast to ConstraintLayout, so changing the layout's root type makes this
-            // throw ClassCastException.
-            return DialogFragmentHeartRateExitBinding(
-                view as ConstraintLayout, view1, view2
-            )
+            }
+            return labels
         }
 
         companion object {
+            // The title is not part of the binding, but a layout without it is still rejected.
+            private val requiredLabelIds = listOf(
+                R.id.heartRateExitNegativeTV,
+                R.id.heartRateExitPosiiveTV,
+                R.id.heartRateExitTitleTV
+            )
+
             val instance =
                 ExitBindingInflater()
         }
